When the map file has fewer `*` markers than there are player slots, the missing players are placed at random. Today that placement only checks that a cell has no ground. A missing player can therefore land on a cell where another player or a gem already sits. Two missing players can also end up in the same cell.

Worse, if the map has no empty cell at all, loading never finishes. An empty map fails with an unrelated exception.

Random placement should pick an empty cell that nobody occupies yet. Overlap should only happen when no other empty cell is left. A map with no empty cell should fail loading with a clear error instead of hanging.

The random placement lives in `setRandomPos`. It loops, drawing a column with `Config.rand.nextInt(this.getWidth())` and a row with `Config.rand.nextInt(this.getHeight())`, until `isFree` says the cell has no ground. It then converts that cell to pixels with the same centring formula used for `*` and gem cells.

`isFree` only asks whether `getTile` returns null. A cell holding a `*` or an `l`/`r` gem never gets a tile set, so it is null and counts as free. Nothing stops a missing player from being dropped exactly where a map-defined player or gem was placed. `loadMap` calls `setRandomPos` once per missing slot and nothing records where earlier calls went, so two random players can collide as well. The comment above the loop already admits both weaknesses and the endless loop on a full map.

The endless loop is real. If every cell of the grid holds a letter tile, `isFree` is never true and the `while (!foundSpot)` loop spins forever.

If the file has no non-comment content, width is 0. `Config.rand.nextInt(0)` then throws `IllegalArgumentException`, and the `getHeight()` argument, which would fail on `tiles[0]`, is never reached. Neither outcome tells the user what is wrong with the map.

The information needed to avoid overlaps is only available while `loadMap` parses the grid, because that is where the `*`, `l` and `r` characters are seen. I'll keep a local `boolean[][] occupied` sized `[width][height]` like `tiles`. Each branch that creates a player or a gem marks `occupied[x][y]`. A `*` beyond the player slots creates nothing, so it marks nothing. I'll pass the array to `setRandomPos`. The helper is private, so changing its signature affects no caller.

Inside `setRandomPos` I'll replace rejection sampling with an explicit scan. I collect every ground-less cell, and separately those that are also unoccupied. Then I pick uniformly among the unoccupied ones and mark the chosen cell so the next missing player avoids it.

I considered keeping the loop and just adding `&& !occupied[x][y]` to the condition. That would make the hang far more likely, since a map whose only empty cells hold gems would never terminate. The scan knows up front whether any candidate exists, and it also makes the all-ground case detectable.

For the case where every empty cell is taken, I'll fall back to any ground-less cell. Today such a map loads with overlaps, and turning it into an error would be a regression for small hand-made maps. Only when there is no ground-less cell at all does `setRandomPos` throw `IllegalStateException` with a French message in the file's style. That exception is not an `IOException`, so it is not swallowed by the catch in `loadMap`.

This is deliberate. Swallowing it would leave `players[i]` null, and `ModelManager` indexes `map.getPlayers()[playerID]` right after loading, so a silent failure there would only move the crash. A width-0 file now also ends in this `IllegalStateException` rather than the `IllegalArgumentException` from `nextInt(0)`. The scan loop runs zero times, so `getHeight` is never reached there.

Consider a one-row map `A*  A` with two player slots. Width is 5 and height 1. Cells (1,0), (2,0) and (3,0) have no ground, and (1,0) holds player 0. Today player 1 is uniform over those three cells, so it lands on player 0 one time in three. With the change, (1,0) is occupied, so player 1 is drawn from (2,0) and (3,0) only, and the chosen cell becomes occupied.

A map `AAA` with any missing slot currently hangs inside `setRandomPos`. With the change, both candidate lists are empty and loading fails at once with the exception. A map `A*A` with two slots keeps loading: the only empty cell is occupied, so the fallback places player 1 on it exactly as before.

Another difference is the random stream. The new code draws one number per missing player instead of a variable count. With a seeded `Config.rand`, positions will differ from today's, but nothing should depend on the exact sequence. Pixel conversion stays as it was, with `spot[0]` and `spot[1]` in place of `randTileX` and `randTileY`. The scan uses `getWidth()` and `getHeight()`. Those are safe there, because `getHeight` is only reached once the outer loop has confirmed the width is above 0.

Tests should pin down three things. A map with an empty `*`-free region and more slots than markers places missing players on distinct cells, away from gems. A map made entirely of tiles throws `IllegalStateException` from `loadMap` instead of hanging. A map whose only empty cells are occupied still loads, with every player non-null. The existing height assertion on the bundled map is unaffected, since the grid itself is built exactly as before.

@@ -157,6 +157,8 @@
 
             height = lines.size();
             tiles = new String[width][height];
+            // Cases déjà occupées par un joueur ou une gemme, indexées [x][y]
+            boolean[][] occupied = new boolean[width][height];
 
             // Boucle les lignes builds la carte
 			for (int y = 0; y < height; y++) {
@@ -180,6 +182,7 @@
                             player.setX(Config.tilesToPixels(x) + (Config.tilesToPixels(1)-Config.TILE_SIZE) / 2);
                             player.setY(Config.tilesToPixels(y+1)-Config.TILE_SIZE);
                             addPlayer(player, playerCount);
+                            occupied[x][y] = true;
                             playerCount++;
                         }
 					}
@@ -189,6 +192,7 @@
                         gem.setX(Config.tilesToPixels(x) + (Config.tilesToPixels(1)-Config.TILE_SIZE) / 2);
                         gem.setY(Config.tilesToPixels(y+1)-Config.TILE_SIZE);
 						addSettable(gem);
+						occupied[x][y] = true;
 					}
 					// Gemme de type 0
 					else if (ch == 'r') {
@@ -196,6 +200,7 @@
                         gem.setX(Config.tilesToPixels(x) + (Config.tilesToPixels(1)-Config.TILE_SIZE) / 2);
                         gem.setY(Config.tilesToPixels(y+1)-Config.TILE_SIZE);                        
 						addSettable(gem);
+						occupied[x][y] = true;
 					}
 				}
 			}
@@ -203,7 +208,7 @@
             // Ajout des joueurs manquants à des positions aléatoires
             for (int i = playerCount; i < Config.PLAYERS.length; i++) {
                 player = new Player(i);
-                setRandomPos(player);
+                setRandomPos(player, occupied);
                 addPlayer(player, i);
             }
 
@@ -214,20 +219,40 @@
 		}
 	}
 
-    private void setRandomPos(Settable settable) {
-        // Place l'objet sur une case libre tirée au hasard
-        boolean foundSpot = false;
-        // Draws cells until one has no ground. Only ground is checked, so the spot may overlap a
-        // player or gem, and a map with every cell filled never leaves the loop.
-        while (!foundSpot) {
-                int randTileX = Config.rand.nextInt(this.getWidth());
-                int randTileY = Config.rand.nextInt(this.getHeight());
-                if (this.isFree(randTileX, randTileY)) {
-                        foundSpot = true;
-                        settable.setX(Config.tilesToPixels(randTileX) + (Config.tilesToPixels(1)-Config.TILE_SIZE) / 2);
-                        settable.setY(Config.tilesToPixels(randTileY+1)-Config.TILE_SIZE);
+    /**
+        Place l'objet sur une case tirée au hasard parmi celles qui n'ont
+        pas de sol et qu'aucun joueur ni gemme n'occupe encore, puis marque
+        cette case comme occupée. S'il ne reste aucune case inoccupée,
+        l'objet est placé sur une case sans sol quelconque.
+        @param settable L'objet à placer
+        @param occupied Les cases déjà occupées, indexées [x][y]
+        @throws IllegalStateException si la carte n'a aucune case sans sol
+    */
+    private void setRandomPos(Settable settable, boolean[][] occupied) {
+        // Rassemble les cases sans sol, et parmi elles celles encore inoccupées
+        ArrayList<int[]> freeSpots = new ArrayList<int[]>();
+        ArrayList<int[]> emptySpots = new ArrayList<int[]>();
+        for (int x = 0; x < this.getWidth(); x++) {
+            for (int y = 0; y < this.getHeight(); y++) {
+                if (this.isFree(x, y)) {
+                    emptySpots.add(new int[] { x, y });
+                    if (!occupied[x][y]) {
+                        freeSpots.add(new int[] { x, y });
+                    }
                 }
+            }
         }
+
+        // On ne superpose les objets que s'il n'y a plus d'autre choix
+        ArrayList<int[]> spots = freeSpots.isEmpty() ? emptySpots : freeSpots;
+        if (spots.isEmpty()) {
+            throw new IllegalStateException("Aucune case sans sol pour placer l'objet");
+        }
+
+        int[] spot = spots.get(Config.rand.nextInt(spots.size()));
+        occupied[spot[0]][spot[1]] = true;
+        settable.setX(Config.tilesToPixels(spot[0]) + (Config.tilesToPixels(1)-Config.TILE_SIZE) / 2);
+        settable.setY(Config.tilesToPixels(spot[1]+1)-Config.TILE_SIZE);
     }
 
 }
